The recently used sticker table only ever grows. Every new sticker adds a row, nothing ever removes old ones except an explicit delete of a single sticker, and the only way to read the list is to load every row. A panel that shows only the latest handful still pays for the whole history. Over long use the table keeps growing without bound. I want two things. The sticker screen should be able to ask for just the newest N recent stickers. It should also be able to cut the stored history down to the newest N entries. Existing reads must keep returning the full list.

Today the DAO's read path is a single method, queryAllSticker. It opens the database and queries sticker_recent ordered by "time desc". It passes null as the limit argument, and the comment above the call says so explicitly: newest first, with no row limit. It then turns every row into a StickerBean. On the write side, insert adds a row with no duplicate check. delete removes the rows matching one filename and parentfile pair. updateTime restamps an existing pair. None of these ever shrinks the table as a whole. A "recent" list therefore has no notion of recency beyond its sort order, and the history it reads back has no bound.

There are two gaps, and they are related. A screen that wants the latest few stickers has to load everything and throw most of it away. No call exists to drop the tail of old entries either. The sticker layout code reads through queryAllSticker and writes through insert and updateTime. So the natural fix is to give it a capped read and an explicit trim, and to leave those three calls alone.

For the read, I split queryAllSticker into a thin wrapper and a new public queryRecentSticker(Context, int limit) that holds the existing body. SQLiteDatabase.query already takes a limit string as its last argument, so the cap costs one line. A positive limit becomes String.valueOf(limit), and zero or less becomes null, which is exactly what queryAllSticker passes today. queryAllSticker then simply calls queryRecentSticker(context, 0). Its result keeps the same contract: null when the query throws, an empty list when there are no rows, the same "time desc" ordering. The comment about the missing row limit is now only true for the non-positive case, so I rewrite it to describe the cap.

I considered letting callers slice the list from queryAllSticker themselves. That still reads and parses every row, and the point is to stop doing that. I also considered an overload that takes the limit as a String to mirror the platform API. An int with "zero or less means no limit" is simpler and cannot carry anything odd into the query.

For trimming, I add trimRecent(Context, int keepCount). It deletes every row whose rowid is not among the newest keepCount rows. It uses a subquery on the same table ordered by "time desc, rowid desc" with a limit of keepCount. I use rowid rather than the filename and parentfile pair. insert does no duplicate check, so a pair can occur more than once, while rowid identifies a single row and exists on an ordinary SQLite table. keepCount is an int that I concatenate straight into the LIMIT clause. That keeps the delete to one statement and avoids binding a LIMIT through string arguments. The rowid tiebreak makes the kept set deterministic when two rows share a millisecond timestamp. Ties only arise for stamps taken in the same millisecond, and the read still orders by time alone, so I don't change its ordering.

A keepCount of zero or less returns immediately without touching the table. I prefer that to wiping everything. A caller passing a misconfigured or unset cap of zero should not silently lose the whole history. Clearing everything is a different intent from keeping the newest N. The method otherwise follows the style of delete and insert. It gets the database from StickerDbHelper, runs the statement and closes it. It does not wrap the call in a try block, so it reports failures the same way those methods do.

Some examples with concrete values. Take a table with 30 rows. queryAllSticker returns all 30, newest first, both before and after this change. queryRecentSticker(context, 12) passes "12" as the limit and gets the 12 newest rows. queryRecentSticker(context, 0) or a negative value passes null and gets all 30. trimRecent(context, 20) on that table keeps the 20 rows with the largest time and deletes the other 10. Calling trimRecent(context, 20) again on a table of 15 rows deletes nothing, because every rowid is in the subquery's result. trimRecent(context, 0) returns before opening the database.

Nothing else in the file has to move. insert, updateTime, parseStickerCursor and makeStickerValue keep their behaviour and their column positions. The class comment gains a sentence saying reads can be capped and old rows trimmed, so the file documents both new abilities where a reader looks first. Existing callers compile and behave as before. The sticker layout will probably want to call trimRecent right after insert with whatever cap its panel shows. That wiring belongs to the layout and is left for it.

A test against an in-memory or temporary database should pin down the behaviour. Insert rows with distinct, increasing time values. Check that queryRecentSticker with a limit of 3 returns exactly the three largest times in descending order, and that a limit of 0 matches queryAllSticker. For trimming, check that trimRecent with a cap below the row count leaves exactly that many rows and that they are the newest ones. With a cap above the count, nothing is removed. With a cap of 0, the table is unchanged. One more case is worth covering: two rows with the same filename and parentfile, since insert allows that. The test should confirm that trimming counts them as separate rows rather than treating them as one sticker.

One edge to keep in mind is a limit larger than the row count. SQLite just returns all rows in that case, for both the read and the subquery, so no special handling is needed. Since time is always written from System.currentTimeMillis() in makeStickerValue, the "newest" order the trim relies on is the same one the read uses.

@@ -14,7 +14,8 @@
 
 /**
  * Recently used stickers in sticker_recent. A row is identified by filename together with
- * parentfile.
+ * parentfile. Reads can be capped to the newest rows, and older rows can be trimmed away so the
+ * history does not grow without bound.
  */
 public class StickerDao {
 
@@ -22,6 +23,14 @@
      * 查询所有贴纸
      */
     public static List<StickerBean> queryAllSticker(Context context) {
+        return queryRecentSticker(context, 0);
+    }
+
+    /**
+     * Queries the most recently used stickers, newest first. A limit of zero or less returns
+     * every row, the same as queryAllSticker.
+     */
+    public static List<StickerBean> queryRecentSticker(Context context, int limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -31,8 +40,9 @@
 
         try {
             db = StickerDbHelper.get(context);
-            // Newest first by time, with no row limit.
-            cursor = db.query("sticker_recent", null, null, null, null, null, "time desc", null);
+            // Newest first by time. A positive limit caps the number of rows returned.
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
+            cursor = db.query("sticker_recent", null, null, null, null, null, "time desc", limitArg);
 
             if (cursor != null) {
 
@@ -59,6 +69,22 @@
     public static void delete(Context context, StickerBean stickerBean) {
         SQLiteDatabase db = StickerDbHelper.get(context);
         db.delete("sticker_recent", "filename = ? and parentfile = ?", new String[]{stickerBean.fileName, stickerBean.parentFile});
+        StickerDbHelper.close(db);
+    }
+
+    /**
+     * Keeps only the keepCount most recently used rows and deletes the older ones. Rows with the
+     * same time are ordered by rowid, newest first. A keepCount of zero or less leaves the table
+     * untouched.
+     */
+    public static void trimRecent(Context context, int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        SQLiteDatabase db = StickerDbHelper.get(context);
+        db.delete("sticker_recent",
+                "rowid not in (select rowid from sticker_recent order by time desc, rowid desc limit " + keepCount + ")",
+                null);
         StickerDbHelper.close(db);
     }
 
